The data hub tabs can end up showing the wrong contents when answers arrive out of order. If the overview, individual lines or shared lines tab is loaded again while an earlier load or next page is still under way, the late answer is delivered like any other. It can replace the newer contents or add rows from the previous account. Once one of these tabs has sent a new load, tab contents answering its earlier load or next-page requests should no longer reach it. Screen switches, hiding the loading indicator and all other requests should behave as they do now.

Every request in this presenter ends in the same callback. `createModelCallback` takes no arguments and passes the result to `handleModel`, which hides the loading indicator, ignores a null result, and then either calls `postSticky` for tab contents or `postModel` for everything else. Nothing in that path knows which request produced the result, so an answer that has been overtaken by a newer request looks exactly like a current one.

Tab contents are the models where this hurts. A sticky event is kept as the latest event of its type, so whichever answer arrives last is the one a tab finds when it registers, and also the last one a registered tab receives. Arrival order therefore decides what the user sees, while the order in which the requests were sent should decide it. The network gives no guarantee that the two orders agree.

Take the individual lines tab loaded for account A and then for account B. If B answers first and A second, the present code calls `postSticky` with B's model and then with A's. When both models have the same type, A's lines are now the retained event although B was asked for last. With the change, A's load carries number 1 and B's carries number 2. When A's answer comes in, 1 no longer matches the tab's current number, so it is not posted, and B's model remains.

Paging has the same weakness with a worse symptom. Suppose the tab is on load 1 and calls `loadNextPage` with step "2" and user "u1", and is then loaded again for another account. Today the page for "u1" is posted whenever it arrives, before or after the new first page, and a tab that appends pages would put those rows under the wrong account. With the change the page is tagged with number 1 when it is sent, the new load raises the number to 2, and the page is dropped in both arrival orders.

The obvious alternative is to number all requests and compare them per model class, dropping an answer that is older than the last one posted for its class. That covers the first example but not every case of the second: an old page that arrives before the new load has answered would still be posted, because nothing newer has been posted yet. It also ties the rule to model types, and I don't know for certain that two tabs never share one. Keying on the tab avoids both problems.

The methods already separate the tabs. The individual lines tab calls `loadIndividualLines` and `loadNextPage`, the shared lines tab calls `fetchScreen` and `fetchNextPage`, and the overview tab calls `loadOverview`. So a small private enum of three tabs plus a counter for each tab is enough, and no public signature has to change. A load raises its tab's counter, while a next page only takes the current number, because a page extends the contents and does not replace them.

`requestPagination` stays outside the scheme. It belongs to the landing, and no load method here corresponds to that screen, so there is no point at which its pages would become outdated. The same goes for the button, tracking and row actions: they pass no load at all, and an answer without a load is never treated as superseded.

The counter must only move when a request really goes out. `send` returns without doing anything for a null action, and if a null action still raised the number, the answer under way would be thrown away with nothing coming to replace it. For that reason the null check has to come before the counter is raised. The raise also has to happen before the request is executed, so that even an answer delivered immediately compares against the right number.

Inside `handleModel` I want the check to affect only the sticky branch. `hideLoading` keeps running for every answer, as it does now, because I don't know whether the base presenter counts its show and hide calls, and skipping one could leave the indicator up. Models that go to `postModel` also keep switching screens, even for an overtaken load, since such an answer probably carries something the user has to see.

There is one visible difference beyond the reordering case. If A answers before B, today the tab briefly shows A and then B. Now A is skipped and the tab waits for B. If B then fails, A's contents are not shown either. I think that is right, because they answer a question the tab has stopped asking, but it is a deliberate consequence.

One case stays as it is. If the old list is still on display while a new load is pending and the user scrolls, that next page is sent after the load and gets the new number, so it is posted. Tagging pages with the load last shown would catch it, but after a failed reload every further page of the list still on display would then be dropped until a load succeeded. Losing paging altogether is worse than this narrow window, so I leave it.

Two things need checking outside this class. The counters live in the presenter instance, so the protection covers requests sent through the same instance; a tab that is recreated with a new presenter starts from zero. Also, if a tab sets a flag while a page is being fetched and clears it only when the page arrives, it has to clear that flag on reload as well. The callbacks probably all run on the main thread, so I use a plain `HashMap` without locking.

Tests should capture the callbacks and answer them by hand. Two `loadIndividualLines` calls answered in reverse order must post only the second model, and a page sent before a reload must never be posted, whether it arrives before or after the reload's answer. A page sent with no reload after it must still be posted, and a load on the shared lines tab must not affect an outstanding individual lines answer. Finally, a load with a null action must leave the earlier answer valid, and an overtaken answer must still hide the loading indicator.

@@ -23,23 +23,51 @@
  * Presenter of the data hub (usage overview, line tabs, usage alerts). Each request sets the
  * shared envelope's request info and then runs the action. The tab contents come back as sticky
  * events, since a tab may register after the answer arrives; every other model switches screens.
+ * Once a tab is loaded again, tab contents that answer its earlier requests are dropped, so that a
+ * late answer cannot replace or extend the newer contents.
  */
 class AlertsTracker(requestSender: DomainAwareRequestSender?,
                     eventBus: EventBus?,
                     requestEnvelope: RequestEnvelope?) : BasePresenter(requestSender, eventBus) {
     private val logTag: String = AlertsTracker::class.java.simpleName
 
+    /**
+     * The tabs that are loaded, and loaded again, through this presenter.
+     */
+    private enum class DataHubTab {
+        OVERVIEW,
+        INDIVIDUAL_LINES,
+        SHARED_LINES
+    }
+
+    /**
+     * The load of a tab that a request belongs to: the load itself or a next page of it.
+     */
+    private data class TabLoad(val tab: DataHubTab, val number: Int)
+
+    // Number of the latest load sent per tab; a tab without an entry has not been loaded yet.
+    private val loadNumbers = HashMap<DataHubTab, Int>()
+
     init {
         httpStackFactory = requestEnvelope
     }
 
-    private fun <T : BaseModel?> createModelCallback(): ModelCallback<T> {
+    private fun currentLoad(tab: DataHubTab): TabLoad {
+        return TabLoad(tab, loadNumbers[tab] ?: 0)
+    }
+
+    // Requests that belong to no tab load are never superseded.
+    private fun isSuperseded(load: TabLoad?): Boolean {
+        return load != null && load != currentLoad(load.tab)
+    }
+
+    private fun <T : BaseModel?> createModelCallback(load: TabLoad?): ModelCallback<T> {
         return ModelCallback { result ->
-            handleModel(result)
+            handleModel(result, load)
         }
     }
 
-    private fun handleModel(result: BaseModel?) {
+    private fun handleModel(result: BaseModel?, load: TabLoad?) {
         hideLoading()
         if (result == null) {
             return
@@ -47,21 +75,38 @@
         if (result is AccountOverviewModel || result is AccountsListScreenModel || result is ChartScreenModel
                 || result is StepAltItemsModel || result is StepItemsModel || result is StepItemsSecondaryModel
                 || result is DataHubAlertsModel) {
+            // The tab has asked for other contents since this request was sent.
+            if (isSuperseded(load)) {
+                Logger.d(logTag, "Dropped superseded contents of ${load?.tab}")
+                return
+            }
             eventBus?.postSticky(result)
         } else {
             postModel(result)
         }
     }
 
-    private fun send(action: Action?, requestInfo: Any?) {
+    private fun send(action: Action?, requestInfo: Any?, load: TabLoad? = null) {
         if (action == null) {
             return
         }
         httpStackFactory.setRequestInfo(requestInfo)
-        executeActionWithListeners(action, httpStackFactory, createModelCallback(), createErrorListener())
+        executeActionWithListeners(action, httpStackFactory, createModelCallback(load), createErrorListener())
     }
 
-    private fun sendStep(action: Action?, step: String?, userId: String?) {
+    /**
+     * Loads a tab from its start, which supersedes every earlier request of that tab.
+     */
+    private fun sendLoad(tab: DataHubTab, action: Action?, requestInfo: Any?) {
+        // Nothing is sent without an action, so the answers under way must stay valid.
+        if (action == null) {
+            return
+        }
+        loadNumbers[tab] = currentLoad(tab).number + 1
+        send(action, requestInfo, currentLoad(tab))
+    }
+
+    private fun sendStep(action: Action?, step: String?, userId: String?, tab: DataHubTab? = null) {
         // Without a step there is no further page to ask for.
         if (step.isNullOrEmpty()) {
             return
@@ -70,16 +115,21 @@
         stepMap["step"] = step
         stepMap["timestamp"] = System.currentTimeMillis().toString()
         stepMap["userId"] = userId
-        send(action, stepMap)
+        // A next page extends the tab's current load and does not start a new one.
+        send(action, stepMap, tab?.let { currentLoad(it) })
     }
 
     fun performAction(action: Action?, requestInfo: Any?) = send(action, requestInfo)
 
-    fun loadOverview(action: Action?, requestInfo: Any?) = send(action, requestInfo)
+    fun loadOverview(action: Action?, requestInfo: Any?) =
+            sendLoad(DataHubTab.OVERVIEW, action, requestInfo)
 
-    fun loadIndividualLines(action: Action?, requestInfo: Any?) = send(action, requestInfo)
+    fun loadIndividualLines(action: Action?, requestInfo: Any?) =
+            sendLoad(DataHubTab.INDIVIDUAL_LINES, action, requestInfo)
 
-    fun fetchScreen(action: Action?, requestInfo: Any?) = send(action, requestInfo)
+    // Loads the shared lines tab.
+    fun fetchScreen(action: Action?, requestInfo: Any?) =
+            sendLoad(DataHubTab.SHARED_LINES, action, requestInfo)
 
     fun performScreenAction(action: Action?, requestInfo: Any?) = send(action, requestInfo)
 
@@ -99,9 +149,11 @@
         send(action, requestInfo)
     }
 
-    fun fetchNextPage(action: Action?, step: String?, userId: String?) = sendStep(action, step, userId)
+    fun fetchNextPage(action: Action?, step: String?, userId: String?) =
+            sendStep(action, step, userId, DataHubTab.SHARED_LINES)
 
-    fun loadNextPage(action: Action?, step: String?, userId: String?) = sendStep(action, step, userId)
+    fun loadNextPage(action: Action?, step: String?, userId: String?) =
+            sendStep(action, step, userId, DataHubTab.INDIVIDUAL_LINES)
 
     fun requestPagination(action: Action?, step: String?, userId: String?) = sendStep(action, step, userId)
 
